The interaction tests for systems, line marking and the flux panel mostly check one direction only. A drag that shifts a redshift is never dragged back. A zoom is never undone. A pan is never reversed. Returning to one panel per row is never checked. Only the intervening system is ever removed. Line toggles are never re-toggled, and the Z and X keys are never released. Nothing shows that the marking keys stop acting once they are let go. Each gesture's reverse, and each key's release, should be pinned down, so that a broken inverse path cannot pass unnoticed.

The systems test drags in the first flux panel. It moves the pointer to the pixel for 4500 Å and drags to the pixel for 4400 Å. It then checks that the chosen system's 1 + z went from 3 to 3 · fullX(x1) / fullX(x0). That comes to roughly 3 · 4400 / 4500, so z is about 1.933, apart from pixel rounding. It also checks the button label. Nothing checks the drag in the other direction. Since the shift is a ratio of two pointer wavelengths, a drag from x1 back to x0 should multiply by exactly the inverse ratio. That gives (1 + z) · fullX(x0) / fullX(x1) = 3, so z = 2 to within rounding error. I will add that round trip, with a 1e-9 tolerance, and then redo the forward drag.

The forward drag has to be redone because the rest of the test rests on the chosen system sitting at z. It sets sysShift[2] and sysShift[3] and then expects the array {0, z, 2.005, 2.1}. After the backward drag I check only that the label ends in "Z=2.00000", built with the same String.format call the test already uses. I avoid claiming a label letter there, because three systems share z = 2 at that moment and their order is probably not settled until checkColor runs. After the redo I assert the full "A1  Z=…" text again, exactly as before.

Removal is tested only for the intervening system. The test picks btnSys[0] and confirms chkIntervening is selected. It removes the system and sees numSystems drop to 3, the labels become {"A1", "A2", "B1"} and the system menu shrink to three entries. The outflow path is the more interesting one, because removing a member of a group has to relabel the rest. I will pick btnSys[0] again, which is now the 1.997 system. I check that chkIntervening is not selected and remove it. Then I expect two systems, shifts {2.005, 2.1}, labels {"A1", "B1"} and two menu entries. 2.005 and 2.1 are far more than 0.01 apart, so they no longer share a letter.

In the line-marking test, the A and S keys are pressed and released around a click. The release is never observed on its own. I will check it right after the S click. At that point si4 and si4b are both marked. A plain click on si4b should now toggle si4b alone and leave si4 marked, and a second click should restore it. These two clicks come before the shift-click on si2. So the "last marked line" that Z later drops is still si2, and the selection panel still follows si2. Both existing assertions keep their meaning.

The same test presses Z once and X twice and never releases them. The key helper can send a release, but it is never sent for these keys. I will release each key after the existing asserts for its press have run. After each release I repeat the state check: si2 still dropped and si2b kept after Z, si2 back after the first X, and no 1808.01 line after the second X. Every original assertion stays where it was and still runs directly after the press. The new checks only add that key-up undoes nothing.

I also want a dedicated test showing that A, S and Q act only while held. I loop over the three key codes. For each one I press and release the key, snapshot sysLine[1] and sysLine[0], and click si4 plainly through clickLine. The snapshots of every other line of system 1 must be unchanged, with si4 flipped. The intervening system's lines must be unchanged too, which matters most for Q, since held Q marks lines in every system. A second click must bring system 1 back to its snapshot exactly. Comparing whole arrays is better than picking a few sibling lines. It does not depend on which Si lines the default template happens to mark at load.

That test ends with Z. The last click in the loop re-marks si4, so Z going down should drop si4 and nothing else. I clear si4 in the snapshot and compare. Then I release Z and compare again, expecting no further change.

The templates test has two one-way toggles. A shift-click on the Si II* level drops its lines, shown by 1533.43 and 1264.74 going unmarked. A shift-click on the whole element is already tested both ways: with Si in use it drops every Si line, and with Si no longer in use it adds back the lines inside the spectrum. So the level button should behave the same way. A second shift-click should mark 1533.43 and 1264.74 again. Both lines were marked before the level shift-click dropped them, so they lie inside the spectrum. The single-line button for 1526.71 is clicked once to unmark it. A second doClick should mark it again.

The Fe II paging checks only disabled states. I will add the enabled counterparts. At the first page btnLineWeaker should be enabled. After paging down btnLineStronger should be enabled, and the seventh checkbox should appear as the sixth component of pnlLines, since the comment says six lines are shown at a time. After paging back up the state should be stronger disabled, weaker enabled.

In the pan and zoom test, a ctrl drag from 600 to 300 zooms in. The test checks that Vx shrinks and that the centre Tx + Vx/2 stays fixed. I will continue the same ctrl drag to 450, a 150-pixel move to the right. Vx should grow past the zoomed value, stay below the original vx because the move is only half the inward one, and keep the same centre. The later `zoomed` and `left` values are taken after this step, so the pan assertion measures from the new state.

For the pan, the existing check is Tx = left + 100 · zoomed / width after the move from 200 to 100. One more shift drag back to 200 should bring Tx back to left within 1e-6, because Vx does not change while panning.

The zoom-both drag that follows starts at 50. The pan now ends at 200 instead of 100. If drags anchor on the last pointer position, the zoom-both gesture goes in by 150 pixels and out by 30. If the anchor resets when the modifiers change, it goes out by 30 from 50. Only in the first case is Vx < zoomed, and the existing assertion already holds with the pan ending at 100, which rules out the second case, so it still holds.

The view check switches the first row to three panels. It sees five plots, five flux panels and five components in the row box, meaning three panels and two separators. Then it clicks back to one panel without checking anything. Going back should give three plots, three flux panels and a row box holding a single component. The two plots outside the first row are the same ones counted in the five. That pins down that separators and panels are removed, not just hidden.

I leave the helpers and every existing assertion alone. The new checks use only helpers and gui members the file already calls in the same way: key, clickLine, click, mouse, onEdt, the btnSys, chkLevels, chkLines, paging-button and view-panel members, and assertNotSame-free JUnit asserts from the existing static import.

@@ -60,6 +60,15 @@
 		double z = 3 * specPlot[0].fullX((int) x1) / specPlot[0].fullX((int) x0) - 1;
 		assertEquals(z, sysShift[sysNum], 1e-9);
 		assertEquals("A1  Z=" + String.format("%1$.5f", z), gui.btnSys[sysNum].getText());
+		// dragging back across the same two pixels undoes the shift; the shift is then redone
+		mouse(specPlot[0], MouseEvent.MOUSE_MOVED, x1, 60, MouseEvent.NOBUTTON, 0);
+		mouse(specPlot[0], MouseEvent.MOUSE_DRAGGED, x0, 60, MouseEvent.NOBUTTON, 0);
+		assertEquals(2, sysShift[sysNum], 1e-9);
+		assertTrue(gui.btnSys[sysNum].getText().endsWith("Z=" + String.format("%1$.5f", 2.0)));
+		mouse(specPlot[0], MouseEvent.MOUSE_MOVED, x0, 60, MouseEvent.NOBUTTON, 0);
+		mouse(specPlot[0], MouseEvent.MOUSE_DRAGGED, x1, 60, MouseEvent.NOBUTTON, 0);
+		assertEquals(z, sysShift[sysNum], 1e-9);
+		assertEquals("A1  Z=" + String.format("%1$.5f", z), gui.btnSys[sysNum].getText());
 
 		// ordered by redshift; outflow systems within 0.01 of each other share a letter
 		sysShift[2] = 2.005;
@@ -78,6 +87,16 @@
 		assertEquals(3, numSystems);
 		assertArrayEquals(new String[]{"A1", "A2", "B1"}, sysLabel);
 		assertEquals(3, gui.mbrSystem.getComponentCount() - 1);
+
+		// removing an outflow system relabels the others and shrinks the menu again
+		click(gui.btnSys[0], 0);
+		assertEquals(0, sysNum);
+		assertFalse(gui.chkIntervening.isSelected());
+		onEdt(() -> gui.mitRemoveSys.doClick());
+		assertEquals(2, numSystems);
+		assertArrayEquals(new double[]{2.005, 2.1}, sysShift, 1e-9);
+		assertArrayEquals(new String[]{"A1", "B1"}, sysLabel);
+		assertEquals(2, gui.mbrSystem.getComponentCount() - 1);
 	}
 
 	@Test
@@ -100,6 +119,11 @@
 		clickLine(si4, 0);
 		key(KeyEvent.VK_S, false);
 		assertTrue(sysLine[1][si4] && sysLine[1][si4b] && !sysLine[1][si2]);
+		// with the key up again a click acts on the one line only
+		clickLine(si4b, 0);
+		assertTrue(sysLine[1][si4] && !sysLine[1][si4b]);
+		clickLine(si4b, 0);
+		assertTrue(sysLine[1][si4b]);
 		clickLine(si2, SHIFT); // the level
 		assertTrue(sysLine[1][si2] && sysLine[1][si2b] && !sysLine[1][si2s]);
 
@@ -108,9 +132,15 @@
 		key(KeyEvent.VK_Z, true); // drops the last marked line
 		assertFalse(sysLine[1][si2]);
 		assertTrue(sysLine[1][si2b]);
+		key(KeyEvent.VK_Z, false); // the key coming up changes nothing
+		assertTrue(!sysLine[1][si2] && sysLine[1][si2b]);
 		key(KeyEvent.VK_X, true); // adds the next one in the spectrum
 		assertTrue(sysLine[1][si2]);
+		key(KeyEvent.VK_X, false);
+		assertTrue(sysLine[1][si2]);
 		key(KeyEvent.VK_X, true); // 1808 Å is outside the spectrum
+		assertFalse(sysLine[1][line("Si", 2, 1808.01)]);
+		key(KeyEvent.VK_X, false);
 		assertFalse(sysLine[1][line("Si", 2, 1808.01)]);
 
 		// held Q marks every line at that wavelength in every system
@@ -160,9 +190,13 @@
 		click(gui.chkLevels[1], ActionEvent.SHIFT_MASK); // Si II* in use: drops its lines
 		assertFalse(sysLine[1][line("Si", 2, 1533.43)] || sysLine[1][line("Si", 2, 1264.74)]);
 		assertTrue(sysLine[1][line("Si", 2, 1526.71)]);
+		click(gui.chkLevels[1], ActionEvent.SHIFT_MASK); // no longer in use: adds its lines back
+		assertTrue(sysLine[1][line("Si", 2, 1533.43)] && sysLine[1][line("Si", 2, 1264.74)]);
 		onEdt(() -> gui.chkLevels[0].doClick());
 		onEdt(() -> gui.chkLines[2].doClick()); // 1526.71
 		assertFalse(sysLine[1][line("Si", 2, 1526.71)]);
+		onEdt(() -> gui.chkLines[2].doClick()); // and back
+		assertTrue(sysLine[1][line("Si", 2, 1526.71)]);
 
 		// Fe II at 384.79 cm^-1 has seven lines: the arrows page through them six at a time
 		int fe = java.util.Arrays.binarySearch(gui.elemsBtnIndex, 25);
@@ -172,11 +206,16 @@
 		assertEquals(7, gui.chkLines.length);
 		assertSame(gui.chkLines[0], gui.pnlLines.getComponent(0));
 		assertFalse(gui.btnLineStronger.isEnabled());
+		assertTrue(gui.btnLineWeaker.isEnabled());
 		onEdt(() -> gui.btnLineWeaker.doClick());
 		assertSame(gui.chkLines[1], gui.pnlLines.getComponent(0));
+		assertSame(gui.chkLines[6], gui.pnlLines.getComponent(5));
 		assertFalse(gui.btnLineWeaker.isEnabled());
+		assertTrue(gui.btnLineStronger.isEnabled());
 		onEdt(() -> gui.btnLineStronger.doClick());
 		assertSame(gui.chkLines[0], gui.pnlLines.getComponent(0));
+		assertFalse(gui.btnLineStronger.isEnabled());
+		assertTrue(gui.btnLineWeaker.isEnabled());
 	}
 
 	@Test
@@ -188,11 +227,17 @@
 		assertTrue(p.Vx < vx);
 		// Zooming keeps the centre of the view fixed.
 		assertEquals(tx + vx / 2, p.Tx + p.Vx / 2, 1e-6);
+		double zoomedIn = p.Vx;
+		mouse(p, MouseEvent.MOUSE_DRAGGED, 450, 60, MouseEvent.NOBUTTON, CTRL); // dragging back right zooms out part way
+		assertTrue(p.Vx > zoomedIn && p.Vx < vx);
+		assertEquals(tx + vx / 2, p.Tx + p.Vx / 2, 1e-6);
 		double zoomed = p.Vx, left = p.Tx;
 		mouse(p, MouseEvent.MOUSE_DRAGGED, 200, 60, MouseEvent.NOBUTTON, SHIFT); // pan
 		mouse(p, MouseEvent.MOUSE_DRAGGED, 100, 60, MouseEvent.NOBUTTON, SHIFT);
 		// A 100-pixel pan moves Tx by 100·Vx/width.
 		assertEquals(left + 100 * zoomed / p.getWidth(), p.Tx, 1e-6);
+		mouse(p, MouseEvent.MOUSE_DRAGGED, 200, 60, MouseEvent.NOBUTTON, SHIFT); // panning back
+		assertEquals(left, p.Tx, 1e-6);
 		double vy = p.Vy;
 		mouse(p, MouseEvent.MOUSE_DRAGGED, 50, 40, MouseEvent.NOBUTTON, CTRL | SHIFT); // zoom both
 		mouse(p, MouseEvent.MOUSE_DRAGGED, 80, 80, MouseEvent.NOBUTTON, CTRL | SHIFT);
@@ -202,6 +247,34 @@
 		assertEquals(5, numPlots);
 		assertEquals(5, specPlot.length);
 		assertEquals(5, gui.boxPanelRow[0].getComponentCount()); // three panels, two separators
-		onEdt(() -> gui.chkViewPanel[0][1].doClick());
+		onEdt(() -> gui.chkViewPanel[0][1].doClick()); // back to one panel
+		assertEquals(3, numPlots);
+		assertEquals(3, specPlot.length);
+		assertEquals(1, gui.boxPanelRow[0].getComponentCount());
+	}
+
+	@Test
+	public void lineKeysActOnlyWhileHeld() throws Exception {
+		int si4 = line("Si", 4, 1393.76);
+		// once a key has gone down and up again a click toggles the one line in the one system
+		for (int code : new int[]{KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_Q}) {
+			key(code, true);
+			key(code, false);
+			boolean[] before = sysLine[1].clone(), other = sysLine[0].clone();
+			clickLine(si4, 0);
+			for (int l = 0; l < totNumLines; l++)
+				assertEquals(l == si4 ? !before[l] : before[l], sysLine[1][l]);
+			assertArrayEquals(other, sysLine[0]);
+			clickLine(si4, 0);
+			assertArrayEquals(before, sysLine[1]);
+		}
+		// Z acts as it goes down; letting it up again changes nothing
+		boolean[] marked = sysLine[1].clone();
+		key(KeyEvent.VK_Z, true);
+		assertFalse(sysLine[1][si4]);
+		marked[si4] = false;
+		assertArrayEquals(marked, sysLine[1]);
+		key(KeyEvent.VK_Z, false);
+		assertArrayEquals(marked, sysLine[1]);
 	}
 }
